The loan application form leaves no trace of what it does. A submit tap that the rapid-tap check turns away vanishes silently, an unanswered pledge choice goes out as "0" like a real "no", and an edited record whose type code fits neither option raises no sign. When an application arrives incomplete or odd, there is nothing to read back. Please make the log show how the form was opened, what kind of submission left it, which fields were blank, and when success came back. Applicants' personal details must never appear there, and the form's behaviour must stay the same.

The form has two ways in and one way out, and none of them says anything. In edit mode the record is copied into widgets and fields, ending with the province, city and area names, and then the method simply ends. On submit, the page data is read and the shared Parameter goes to the presenter. When the presenter reports back, a dialog appears. If someone later asks why an application carries a strange choice or no area, the log cannot separate a user who left something out from a record that came in odd.

The most plainly silent spot is the submit listener. It acts only when CommonUtils.avoidRapidAction(1000) returns true, and there is no other branch. A refused tap and a tap that never reached the button look identical from outside. I want an else branch that logs the refusal and does nothing more, so the gate keeps its meaning and the presenter is still called only where it is called today.

The second silent spot is the pledge choice. Anything other than rb_have_mortgage being the checked id becomes "0", so an unanswered group is sent exactly as if the user had said no. The other two groups probably follow the same pattern with their own codes. I do not want to change that fallback here, because the server may well rely on always receiving a code. A warning naming the group and the code being sent is enough to tell a real answer from a default.

For that warning I ask the two radio buttons themselves whether they are checked, instead of comparing the group's checked id with -1. A RadioGroup can probably keep the id of a button that was unchecked directly through setChecked(false), so the id alone may claim an answer that the screen does not show. The buttons' own state is what the user sees, and it covers both situations. It also lets one small helper serve all three groups.

Edit mode deserves its own check, because that is where an odd code enters. Once the record is copied, I log its id, type, loan type and pledge flag, then warn if the type or the loan type is something other than 1 or 2. Putting this after the copying means every value in the line is already final. A form opened without a record gets a short line too, so the two modes can be told apart from the first entry.

What must stay out of the log matters as much as what goes in. The form holds a name, a phone number, an address and a sum of money, and device logs travel in bug reports. So I never print field contents. For each field I print only its label, and only when the value is null or empty. That answers the practical question of which fields were missing without identifying anyone. The record id and the choice codes are safe enough and are what one needs to match a log against a stored record.

Take a record with id 42, type 3, loan type 1 and a pledge. Today it opens with no message at all. With the new lines the log reads "edit form opened, id=42, type=3, loanType=1, pledge=1", followed by "record type 3 matches no button". If neither type button is checked by the time of submission, a further line says so and names the code actually being sent. I leave that code to be read from the log, since it depends on what the group reports.

Take also a user who fills in only the name, phone and money, picks no area and taps submit twice in quick succession, with the second tap refused by the check. Today the Parameter goes out with null area names and the second tap disappears. Afterwards the submission line ends in "blank=[province,city,area,address,mortgageGood,loanUsage,projectName]", and the second tap yields "submit tap ignored as too soon after the last one". The Parameter itself is the same in both cases.

A blank mortgageGood is normal when there is no pledge, so I do not treat blank fields as warnings. They sit in an informational line next to pledge=0 or pledge=1, and the reader can judge from the pair. Warnings are kept for the two things that are odd in themselves, namely a code that no button represents and a group with no answer. Refusing to submit an incomplete form would be validation, which is a different decision and probably partly the presenter's business.

The submission summary belongs in the click listener, between getPageData and submitData. At that point the fields have just been refreshed and mParameter exists, so reading mParameter.id is safe. In showTipDialog I log only a fixed sentence and do not touch mParameter, because a diagnostic line should not add a way for the callback to fail. A submitting line with no success line after it then points towards the presenter or the network.

I use the platform's android.util.Log directly with a private tag. The project may have a logging wrapper of its own, which still has to be checked, but the platform class is certain to be available and easy to replace later. The tag is private and static, so it disturbs nothing even if the base class has one. ZYTDetailActivity starts this screen through an ordinary Intent for the class, and nothing about that launch changes.

A test should pin the refused tap first: the presenter gets one submitData call and the log gets one ignored line. Next, an edited record with type 3 should give the unknown-code warning, while types 1 and 2 should give none. A form with no pledge button checked should warn and still send "0". Finally, after a submission with a recognisable name, phone, address and amount, none of those values should occur anywhere in the captured log.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +39,12 @@
 import com.midanor.jadewrench.utils.DialogUtils;
 
 public class ZYTApplyActivity extends BaseActivity2<IZYTApplyView, ZYTApplyPresenterImpl> implements IZYTApplyView {
+    /**
+     * Log tag. Only record ids, choice codes and field labels are logged under it, never what the
+     * applicant typed.
+     */
+    private static final String TAG = "ZYTApplyActivity";
+
     @BindView(R.id.rb_type1)
     RadioButton mRbType1;
     @BindView(R.id.rb_type2)
@@ -172,6 +179,19 @@
                 mProvinceName = bean.getProvince();
                 mCityName = bean.getCity();
                 mAreaName = bean.getArea();
+                Log.i(TAG,"edit form opened, id="+mParameter.id
+                        +", type="+mType
+                        +", loanType="+mLoanType
+                        +", pledge="+mIsMortgage);
+                // Each group offers only codes 1 and 2, so any other code cannot be shown.
+                if (bean.getType() != 1 && bean.getType() != 2){
+                    Log.w(TAG,"record type "+mType+" matches no button");
+                }
+                if (bean.getLoansType() != 1 && bean.getLoansType() != 2){
+                    Log.w(TAG,"record loanType "+mLoanType+" matches no button");
+                }
+            }else{
+                Log.i(TAG,"blank form opened");
             }
         }
     }
@@ -196,7 +216,10 @@
                 // receives the current values.
                 if (CommonUtils.avoidRapidAction(1000)){
                     getPageData();
+                    logSubmission();
                     getPresenter().submitData(mParameter);
+                }else{
+                    Log.i(TAG,"submit tap ignored as too soon after the last one");
                 }
             }
         });
@@ -296,6 +319,11 @@
         }else{
             mIsMortgage = "0";
         }
+
+        // An unanswered group still gets a code above; the log tells it from a real choice.
+        warnIfUnanswered("type",mRbType1,mRbType2,mType);
+        warnIfUnanswered("loanType",mRbType1Loan,mRbType2Loan,mLoanType);
+        warnIfUnanswered("pledge",mRbHaveMortgage,mRbNonHaveMortgage,mIsMortgage);
 
         // Text is trimmed, so "  12 " is sent as "12" and a field of spaces as an empty string;
         // this method does no validation.
@@ -328,11 +356,54 @@
     }
 
     /**
+     * Warns when neither button of a group is checked. The buttons are asked directly, so the
+     * result matches what the screen shows.
+     */
+    private void warnIfUnanswered(String group, RadioButton first, RadioButton second, String sentCode) {
+        if (!first.isChecked() && !second.isChecked()){
+            Log.w(TAG,"no "+group+" button checked, sending "+sentCode);
+        }
+    }
+
+    /**
+     * Logs the submission about to be handed to the presenter: record id, choice codes and the
+     * labels of blank fields. Field contents are left out because they identify the applicant.
+     */
+    private void logSubmission() {
+        StringBuilder blanks = new StringBuilder();
+        appendIfBlank(blanks,"name",mName);
+        appendIfBlank(blanks,"phone",mPhone);
+        appendIfBlank(blanks,"money",mMoney);
+        appendIfBlank(blanks,"province",mProvinceName);
+        appendIfBlank(blanks,"city",mCityName);
+        appendIfBlank(blanks,"area",mAreaName);
+        appendIfBlank(blanks,"address",mAddress);
+        appendIfBlank(blanks,"mortgageGood",mMortgageGood);
+        appendIfBlank(blanks,"loanUsage",mLoanUsage);
+        appendIfBlank(blanks,"projectName",mProjectName);
+        Log.i(TAG,"submitting, id="+mParameter.id
+                +", type="+mType
+                +", loanType="+mLoanType
+                +", pledge="+mIsMortgage
+                +", blank=["+blanks+"]");
+    }
+
+    private void appendIfBlank(StringBuilder blanks, String label, String value) {
+        if (value == null || value.length() == 0){
+            if (blanks.length() > 0){
+                blanks.append(",");
+            }
+            blanks.append(label);
+        }
+    }
+
+    /**
      * View callback from IZYTApplyView; both dialog buttons close this screen, and the confirm
      * button first opens ZYTListActivity.
      */
     @Override
     public void showTipDialog() {
+        Log.i(TAG,"presenter reported success, showing the result dialog");
         DialogUtils.showTipDialog("提交成功",
                 getSupportFragmentManager(),
                 "查看",
